The pay flow on the scan screen can end without any outcome. If the pay call comes back with a code other than "000", or with a status or pay source the screen cannot act on, nothing happens. The same is true when an order check returns a non-success code. The user is left waiting with no answer. Every payment and order-check outcome should end in either success or a failed-payment state on the view.

Today `payGoods` only acts when the code is "000". Inside that branch it parses the data into `PayResponse`. Status 1 calls `setPaySuccess`. Status 0 calls `startWXPay` for payfrom "3" or `startAliPay` for payfrom "2". Every other path falls through and calls nothing. That covers any non-"000" code, a status that is neither 0 nor 1, and status 0 with some other payfrom. `checkOrder` has the same gap. Its `onNext` calls `setPaySuccess` for "000" and otherwise lets the chain end, so the only visible effect is `hideLoading` from `doAfterTerminate`. Both methods already treat a transport error as a failure. `payGoods` calls `setPayFailed` in `onError`, and `checkOrder` hands errors to `mErrorHandler`. So the silent cases are exactly the ones where the server answered but not with success.

The view already has `setPayFailed`, and `payGoods.onError` and `vendingBuy` (for unknown codes) use it. Using it for the silent cases matches how the rest of the file reports a payment that did not go through. I considered showing the server message instead, the way `vendingBuy` does for "001". But `ResponseResult` is only ever read through `getCode` and `getData` here, so I won't rely on a message getter. Adding a toast would also change what text the user sees, which is more than the gap calls for.

In `payGoods` I turn the "000" check into an early exit: any other code calls `setPayFailed` and returns. The parsing line stays as it is. The status branching is flattened so that status 0 is combined with each known payfrom, and a final `else` calls `setPayFailed`. That final branch catches status 0 with an unknown payfrom as well as any status other than 0 or 1. Status 1 still calls `setPaySuccess` whatever the payfrom is. Exceptions thrown from the parse, such as a null `getData()`, should still reach `onError` through the safe subscriber and so also end in `setPayFailed`. That path is unchanged. In `checkOrder`, the non-"000" branch calls `setPayFailed` before `doAfterTerminate` hides the loading indicator. The comments that described the silent endings need rewording to match.

Some examples. Take `payGoods` with code "500`. Today it produces no view call; afterwards it produces `setPayFailed`. Take code "000" with status 0 and payfrom "1". Today nothing happens; afterwards `setPayFailed` is called. The same code and status with payfrom "3" still calls `startWXPay`, and payfrom "2" still calls `startAliPay`. Take `checkOrder` returning "001". Today only `hideLoading` runs; afterwards `setPayFailed` runs and then `hideLoading`.

A test with a mocked model and view should check several cases. Each non-"000" code from `payGoods` and from `checkOrder` should trigger exactly one `setPayFailed`. Status 2 should also end in `setPayFailed`. Status 0 with payfrom "3" or "2" should still trigger only `startWXPay` or `startAliPay`. Status 1 should trigger only `setPaySuccess`, with no failure call.

@@ -209,25 +209,27 @@
 
                     @Override
                     public void onNext(ResponseResult response) {
-                        // Only a "000" response is acted on; any other code ends without a view
-                        // call.
-                        if ("000".equals(response.getCode())) {
-                            // The data object is turned into a string and parsed again by gson
-                            // into PayResponse, and its status decides the next step.
-                            PayResponse payResponse = gson.fromJson(response.getData().toString(), PayResponse.class);
-                            // Status 1 reports success right away, status 0 starts a client
-                            // payment, and any other status does nothing.
-                            if (payResponse.getStatus() == 1) {
-                                mRootView.setPaySuccess();
-                            } else if (payResponse.getStatus() == 0) {
-                                // Example: status 0 with payfrom "3" calls startWXPay and with "2"
-                                // calls startAliPay; any other payfrom leaves the view unchanged.
-                                if ("3".equals(payfrom)) {
-                                    mRootView.startWXPay(payResponse);
-                                } else if ("2".equals(payfrom)) {
-                                    mRootView.startAliPay(payResponse);
-                                }
-                            }
+                        // Any code other than "000" is reported to the view as a failed payment,
+                        // the same way a transport error is.
+                        if (!"000".equals(response.getCode())) {
+                            mRootView.setPayFailed();
+                            return;
+                        }
+                        // The data object is turned into a string and parsed again by gson
+                        // into PayResponse, and its status decides the next step.
+                        PayResponse payResponse = gson.fromJson(response.getData().toString(), PayResponse.class);
+                        // Status 1 reports success right away and status 0 starts a client
+                        // payment; anything the screen cannot act on is a failed payment.
+                        if (payResponse.getStatus() == 1) {
+                            mRootView.setPaySuccess();
+                        } else if (payResponse.getStatus() == 0 && "3".equals(payfrom)) {
+                            mRootView.startWXPay(payResponse);
+                        } else if (payResponse.getStatus() == 0 && "2".equals(payfrom)) {
+                            mRootView.startAliPay(payResponse);
+                        } else {
+                            // Example: status 0 with a payfrom other than "3" or "2", or any
+                            // status other than 0 and 1, ends in setPayFailed.
+                            mRootView.setPayFailed();
                         }
                     }
                 });
@@ -261,10 +263,12 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseResult responseResult) {
-                        // Only code "000" reports success; any other code only hides the loading
-                        // indicator, with no message.
+                        // Code "000" reports success; any other code reports a failed payment
+                        // instead of ending with only the loading indicator hidden.
                         if ("000".equals(responseResult.getCode())) {
                             mRootView.setPaySuccess();
+                        } else {
+                            mRootView.setPayFailed();
                         }
                     }
                 });
